The doctor details test only covers removing the favourite mark after coming back through My Doctors. Also cover a patient who marks a doctor by mistake and undoes it on the same details screen, so that a doctor unmarked this way never shows up in My Doctors.

The end of detailsLocationAndFavourite calls back(), waits for myDoctorsFragment, calls pullToRefresh() and only then expects "No doctor found". Since back() lands on My Doctors, the details screen before it was opened from that list. The empty list is therefore checked only by refreshing a list that already existed. Nothing at that point covers the shorter route, where the patient taps imgFav twice on one details screen opened from home and then opens My Doctors for the first time.

That route can fail separately. If the screen kept the state it loaded with, a second tap could send another mark instead of removing the first, while a reopened screen would load the new state and behave correctly. I add a separate test, favouriteTogglesInPlace, because extra taps in the long scenario would change the state its later steps rest on, and a failure there would be harder to place. Both tests need the same path from home to the details, so I move the opening steps of detailsLocationAndFavourite into a private openDetails(). The steps and their order stay the same.

The new test checks the toast and favourites() after each tap. After the first tap it expects "Added to your doctors" and setOf("doc-1"); after the second it expects "Removed from your doctors" and an empty set. Waiting for the first toast before tapping again matters, because otherwise the second tap could overlap the first request. If the second tap marked her again, favourites() would still hold doc-1 and the test would fail there.

It then goes back, opens My Doctors and expects "No doctor found", with waitForNames() called without arguments, which probably means that no names are listed. There is no pullToRefresh() here, because the first opening has to be right without one. The test relies on favourites() starting empty for each test, which the shared base class probably ensures but which still has to be checked.

@@ -13,13 +13,18 @@
 
     private fun text(id: Int) = waitForView<TextView>(id).text.toString()
 
-    @Test
-    fun detailsLocationAndFavourite() {
+    /** Opens the doctor's details from home's top doctors. */
+    private fun openDetails() {
         openHome()
         waitForText("Top Doctors")
         click("Farhana Rahman")
         waitForDestination(R.id.doctorDetailsFragment)
         waitForText("Farhana Rahman")
+    }
+
+    @Test
+    fun detailsLocationAndFavourite() {
+        openDetails()
         assertEquals("Consultant (Cardiology)", text(R.id.textDesignation))
         assertEquals("Popular Diagnostic Centre, Dhanmondi", text(R.id.textWorkspace))
         assertEquals("MBBS, FCPS (Cardiology)", text(R.id.textQualification))
@@ -56,4 +61,21 @@
         waitForText("No doctor found")
         waitForNames()
     }
+
+    /** A second tap on the same screen takes the mark back, and my doctors opens empty. */
+    @Test
+    fun favouriteTogglesInPlace() {
+        openDetails()
+        click(R.id.imgFav)
+        waitForToast("Added to your doctors")
+        assertEquals(setOf("doc-1"), favourites())
+        click(R.id.imgFav)
+        waitForToast("Removed from your doctors")
+        assertEquals(emptySet<String>(), favourites())
+        back()
+        click("My Doctors")
+        waitForDestination(R.id.myDoctorsFragment)
+        waitForText("No doctor found")
+        waitForNames()
+    }
 }
